The code that reads an InvalidProductCodeType spells out the same routine twice, once for Reason and once for ProductNumber: check that a child element is present, check its name, deserialize it, reject a null and move on. The two copies differ only in the element and serializer involved, so any correction to the rules for a required element has to be made twice and can easily drift. We want those rules stated once and applied to both elements. Accepted documents, element order, exceptions and their arguments must all stay exactly as they are today.

doDeserialize reads two mandatory children, Reason and then ProductNumber, and treats them identically. For each it takes the reader's name, requires the state to be XMLReader.START, compares the name with the expected QName, calls the matching serializer, refuses a null result and advances with nextElementContent. All of that is written out in full for each child, with only the QName, the serializer and the receiving variable changing between them.

The cost is in maintenance, not in behaviour. I find no difference in outcome between the two copies, but a reader has to compare them branch by branch to be sure of that. There are three separate failures per element, so a change to any one of them, such as what the exception carries, has to be repeated by hand. The shared elementName variable adds to the effort: it is assigned before each block, and a comment is needed to explain why it is stale after the first advance.

I want a single private method that reads one required element, taking the expected name and the serializer as parameters alongside the reader and the context. It returns the deserialized value as an Object, because CombinedSerializer serves both types and the casts already sit at the point where the instance is built. I call it readRequiredElement. With elementName local to that method, it is fresh on every call and the remark about it going stale has nothing left to explain.

A loop over arrays of names and serializers would also remove the repetition, but for two fixed elements it hides which value ends up in which constructor argument. Two named calls in sequence keep the order of the schema readable in doDeserialize itself. Having the method do the cast as well would mean passing a Class around for no benefit, so the casts to Reason and BigInteger stay where the constructor is called.

The first nextElementContent call needs care. It steps from the enclosing element to its first child and happens once, so it belongs in doDeserialize and not in the shared method. The advance after a successful read belongs in the shared method, because both elements need it: after Reason it puts the reader on the next child, and after ProductNumber it moves to whatever follows, which is what the end-of-element requirement after construction relies on.

Take a body holding Reason and then ProductNumber with the value 605001. Today the first block matches REASON_QNAME, stores the Reason and advances; the second matches PRODUCT_NUMBER_QNAME, stores the number as a BigInteger and advances. With the shared method, the first call returns the Reason and leaves the reader on ProductNumber, and the second call returns the same BigInteger. The constructor receives the same two arguments in the same order.

Now take the two elements swapped. Today the reader is at START on ProductNumber, the comparison with REASON_QNAME fails, and a DeserializationException with literal.unexpectedElementName is thrown, carrying REASON_QNAME and the name found. In the new form expectedName is REASON_QNAME on the first call, so the key and both arguments are the same. If the body instead ends after Reason, the second check finds a state other than START and throws literal.expectedElementName with the reader's current name as a string, exactly as the second block does now.

The order of evaluation also holds. The name is still read before the state, the state is tested before the name is compared, and the serializer is only dereferenced once the name has matched. That last point matters if the serializer fields are still null because initialize has not run: a wrong or missing element still produces its own exception first, and the null serializer only shows up when a matching element is about to be read.

Nothing outside this class should notice. RetailerService_SerializerRegistry creates the serializer through its constructor, which I leave alone, and doDeserialize keeps its signature. The new method is private, so it adds nothing for other classes to depend on. The comments have to move with the logic: the notes about ordering and about a missing second child describe this particular type and belong beside the two calls, while the note about the END state describes any required element and belongs in the shared method.

A test should pin each outcome for both positions, since the two now rest on the same lines. The cases are a valid pair, an empty body, swapped elements, a body that ends after Reason, and a serializer that returns null for each element in turn. For the failures I would check the message key and the expected name in its arguments as well as the exception type, because passing the wrong QName in one of the two calls is the likeliest mistake in this kind of consolidation. A third child after ProductNumber is worth including too, as it confirms that the reader is left in the right place after the second read.

@@ -70,66 +70,53 @@
       integerSerializer = (CombinedSerializer)registry.getSerializer("", bigIntegerClass == null ? bigIntegerClass = loadClass("java.math.BigInteger") : bigIntegerClass, INTEGER_TYPE_QNAME);
     }
     
-    public Object doDeserialize(XMLReader reader,
+    /**
+     * Reads the element the reader stands on, which must be named expectedName and must not
+     * deserialize to null, and then advances the reader past it.
+     */
+    private Object readRequiredElement(QName expectedName, CombinedSerializer serializer,
+                                XMLReader reader,
                                 SOAPDeserializationContext context) throws Exception {
-        // Values are kept as Objects until both are read, because the instance is only built after
-        // the second element.
-        InvalidProductCodeType instance = null;
-        QName elementName = null;
-        Object REASON_value = null;
-        Object PRODUCT_NUMBER_value = null;
-        
-        reader.nextElementContent();
-        
-        elementName = reader.getName();
-        // An empty element leaves the state at END and fails with expectedElementName.
+        QName elementName = reader.getName();
+        // A missing element leaves the state at END and fails with expectedElementName.
         if (reader.getState() == XMLReader.START) {
             
-            // Reason must come first; a ProductNumber in first position throws
-            // unexpectedElementName.
-            if (elementName.equals(REASON_QNAME) ) {
-                REASON_value = reasonSerializer.deserialize(REASON_QNAME,
+            if (elementName.equals(expectedName) ) {
+                Object value = serializer.deserialize(expectedName,
                                                 reader, context);
                                                 
-                if (REASON_value == null)
+                if (value == null)
                     throw new DeserializationException("literal.unexpectedNull");  
                                                     
-                // Advances past Reason without refreshing elementName, which is why the name is
-                // read again below.
+                // Leaves the reader on the next child, or on the end of the enclosing element.
                 reader.nextElementContent();
+                return value;
             } else {
                 throw new DeserializationException("literal.unexpectedElementName",
-                                                   new Object[] {REASON_QNAME, reader.getName()}); 
+                                                   new Object[] {expectedName, reader.getName()}); 
             }
         } else {
             throw new DeserializationException("literal.expectedElementName",
                                                 reader.getName().toString()); 
         }
+    }
+    
+    public Object doDeserialize(XMLReader reader,
+                                SOAPDeserializationContext context) throws Exception {
+        reader.nextElementContent();
         
-        elementName = reader.getName();
-        
-        // A second child is required; ending after Reason throws expectedElementName.
-        if (reader.getState() == XMLReader.START) {
-            
-            if (elementName.equals(PRODUCT_NUMBER_QNAME) ) {
-                PRODUCT_NUMBER_value = integerSerializer.deserialize(PRODUCT_NUMBER_QNAME,
-                        reader, context);
-                if (PRODUCT_NUMBER_value == null)
-                    throw new DeserializationException("literal.unexpectedNull");  
-                    
-                reader.nextElementContent();
-            } else {
-                throw new DeserializationException("literal.unexpectedElementName",
-                                                   new Object[] {PRODUCT_NUMBER_QNAME, reader.getName()}); 
-            }
-        } else {
-            throw new DeserializationException("literal.expectedElementName",
-                                                reader.getName().toString()); 
-        }
+        // Reason must come first; a ProductNumber in first position throws
+        // unexpectedElementName, and ending after Reason throws expectedElementName. Values are
+        // kept as Objects until both are read, because the instance is only built after the
+        // second element.
+        Object REASON_value = readRequiredElement(REASON_QNAME, reasonSerializer,
+                                                reader, context);
+        Object PRODUCT_NUMBER_value = readRequiredElement(PRODUCT_NUMBER_QNAME, integerSerializer,
+                                                reader, context);
         
         // The casts hold because each value came from the serializer looked up for that class in
         // initialize and was already checked for null.
-        instance = new InvalidProductCodeType((Reason)REASON_value,
+        InvalidProductCodeType instance = new InvalidProductCodeType((Reason)REASON_value,
                                                 (BigInteger)PRODUCT_NUMBER_value);
     
         // Requires the reader to be at the end of the enclosing element, so any third child is
